Home-page entries can open an in-app web page (button type 9), the live list screen (25) or an in-app route address (35). A banner configured with any of these types does nothing when tapped. Banners should handle all three types just as entries do, including the user placeholders in web addresses and the target carried inside web-detail addresses. External links (type 15) also differ: on a device with no app to open the link, an entry ignores the tap, while a banner lets the exception escape. The banner should ignore it too. Entries must behave exactly as they do now.

Two methods here route taps by a string button type. toPage does it with a switch over a CustomerService, and toBannerPager does it with an if-chain over a Banner. The type codes mean the same thing on both sides where they overlap: type 15 is an external page in each, and type 52 is a goods page. Someone who configures a banner would therefore expect any code that works for an entry to work for a banner as well, as long as the banner carries the data that code needs.

That expectation fails for three codes. The switch has cases "9" and "35", and it starts MainLiveListActivity for "25", but the banner chain has no branch for any of them. An if-chain with no matching branch and no final else simply ends, so the tap produces no screen, no toast and no exception. This is an unpleasant way to fail, because the person who set up the banner gets no hint that the type is unsupported there.

All three types need only one piece of data, the dictValue string. Banner already exposes it through getDictValue(), and the neighbouring branches for types 15 and 52 read it from there. No model change is needed, and nothing has to be asked of the server. Type 5, the goods search, is a different matter. It needs a category, attributes, ordering and several flags, and I have no grounds to assume a banner carries those, so I leave it out.

Type 15 shows a second gap between the two paths. In toPage the browser intent is started inside a try that catches ActivityNotFoundException, so a device with nothing able to open the link just ignores the tap. The banner branch checks that dictValue is non-empty and then calls startActivity with no such protection. The same link on the same device is harmless from an entry and throws from a banner. Since I am bringing web-like targets into line, this belongs to the same piece of work.

The cheapest route is to copy the bodies of cases "9" and "35" into the banner chain. I reject that because the type 15 difference is exactly what copying leads to: two versions of one rule, only one of which handles the missing browser. The placeholder replacement and the special treatment of "/web/detail" are both rules that should exist once. So I move each of the three bodies into a private static helper that takes plain strings, and both callers pass their own dictValue.

The other tempting option is to turn a Banner into a CustomerService and hand it to toPage. That would unify everything at once, but it would also change what existing banners do. Type 52, for instance, takes its goods id from banner.getDictValue() alone, and the store and live branches have their own tracking arguments. I would have to check every field for a faithful conversion. Sharing only the three address-opening rules keeps every other banner branch as it is.

openWebPage takes over the whole of case "9": the empty check, the replacement and the start of ActivityDetailActivity through the two-argument getIntent. Take a banner of type 9 whose dictValue is "a=%user_id&b=%token". Today the chain falls through and nothing opens. With the new branch, user 42 gets a page whose address reads "a=42&b=" followed by that user's token, and a logged-out user gets "a=0&b=0". An entry with the same value gets the same two results before and after, because the replacement code is the same.

openExternalLink holds the guarded browser start. For an entry it is the present behaviour under a name. For a banner with a valid link and a browser installed, the intent is the same one DeviceUtil.openBrowser builds today. The only difference is the device with no handler, where the exception now stops inside the helper and the tap has no effect. An empty dictValue still does nothing on either path, since the check moves into the helper along with the rest.

openRoute covers type 35. Given "/web/detail?url=abc", it reads the url parameter, gets "abc" and opens the "/web/detail" route with that string. Given "/goods/detail?goodsId=7", which does not contain "/web/detail", it parses the whole value as a Uri and leaves ARouter to resolve it. A banner with either value does nothing at present, and after the change it follows those same two paths. A web-detail value with no url parameter still navigates nowhere, as it already does for an entry.

The broad catch in case "35" moves with the body, stack trace included. I considered narrowing it to the parse and routing failures it is probably meant for, but configured addresses can be malformed in more than one way, and getQueryParameter throws its own exception for an opaque Uri. Narrowing it would change what an entry does with a bad value, and entries have to stay as they are. Banners simply gain the same tolerance.

Type 25 needs no helper. It is a single startActivity with MainLiveListActivity.getIntent and the dictValue, so a branch of its own is clearer than a wrapper. I pass the value without an empty check because the entry case, as far as I can tell, does not check it either, and the list screen then treats both sources alike. This opens a separate screen, so it does not depend on the caller being MainActivity, and I note that in a comment next to the branch.

The public surface does not move. toPage and toBannerPager keep their signatures, and the helpers are private. The home banner in SellerFragment calls toBannerPager with getActivity(), so the new branches receive an Activity there and startActivity needs no extra flags. The many toPage callers, from the splash entry in MainActivity to the cart banner listener, pass a CustomerService and keep getting the same outcomes, since only the location of the code differs for them.

The class comment needs a small correction as well. It says every method uses the given Context, and openRoute takes none, because ARouter navigation here never uses one. I reword that sentence and add that web pages, external links and route addresses follow one shared path for entries and banners. That tells the next person adding an address rule where to put it, so it does not end up in just one of the two dispatchers.

Tests should drive both public methods with the same dictValue and compare the resulting navigation. For type 9 that means a logged-in and a logged-out user with both placeholders present. For type 35 it means a web-detail value with and without a url parameter, one plain route and one malformed value. For type 15 the case to pin down is a Context whose startActivity throws ActivityNotFoundException: toBannerPager must return normally. A type 25 banner should start MainLiveListActivity from an Activity other than MainActivity, and an empty dictValue under types 9, 15 and 35 should start nothing.

@@ -4,8 +4,10 @@
  * read a string type from the model (button type or landing type) and dispatch through a switch or
  * an if-chain; unknown types fall through and do nothing. Cases that need server data show a modal
  * progress dialog, send an asynchronous request and navigate only from the callback, once the
- * response carries no error. The class holds no state: every method is static and uses the given
- * Context both for dialogs and for starting activities.
+ * response carries no error. In-app web pages, external links and route addresses open the same way
+ * from an entry and from a banner, through the private helpers at the end of the class. The class
+ * holds no state: every method is static, and the given Context serves both for dialogs and for
+ * starting activities.
  */
 package com.galvito.pilaipiwang.util.intent;
 
@@ -217,29 +219,10 @@
                 }
                 break;
             case "9"://web页面
-                if (!TextUtils.isEmpty(customerService.dictValue)) {
-                    // Placeholders are replaced everywhere they occur: "a=%user_id&b=%token"
-                    // becomes "a=42&b=<token>" for logged-in user 42, or "a=0&b=0" when logged
-                    // out.
-                    String basic = customerService.dictValue;
-                    if (AccountManager.getInstance().isLogin()) {
-                        User user = AccountManager.getInstance().getUser();
-                        basic = basic.replace("%user_id", user.getUserId()).replace("%token", user.getToken());
-                    } else {
-                        basic = basic.replace("%user_id", "0").replace("%token", "0");
-                    }
-                    context.startActivity(ActivityDetailActivity.getIntent(context, basic));
-                }
+                openWebPage(context, customerService.dictValue);
                 break;
             case "15"://外链h5
-                if (!TextUtils.isEmpty(customerService.dictValue)) {
-                    // If no installed app can handle the browser intent, ActivityNotFoundException
-                    // is caught and the tap is ignored.
-                    try {
-                        context.startActivity(DeviceUtil.openBrowser(customerService.dictValue));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openExternalLink(context, customerService.dictValue);
                 break;
             case "17"://我的美元
                 // The page address is the WAP host followed by "/storeGold".
@@ -284,28 +267,7 @@
                         .navigation();
                 break;
             case "35":// 跳到某处
-                if (!TextUtils.isEmpty(customerService.dictValue)) {
-                    try {
-                        String dictValue = customerService.dictValue;
-                        // Values routed to the web-detail path carry the target in a "url" query
-                        // parameter, which Uri decodes; a missing or empty parameter means no
-                        // navigation.
-                        if (dictValue.contains("/web/detail")) {
-                            String url = Uri.parse(dictValue).getQueryParameter("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                ARouter.getInstance().build("/web/detail")
-                                        .withString("url", url)
-                                        .navigation();
-                            }
-                        } else {
-                            // Any other value is parsed whole as a URI and handed to ARouter to
-                            // resolve.
-                            ARouter.getInstance().build(Uri.parse(dictValue)).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openRoute(customerService.dictValue);
                 break;
             case "52":// 商品详情
                 ARouter.getInstance().build("/goods/detail")
@@ -377,12 +339,10 @@
             if (activity != null && activity instanceof MainActivity) {
                 ((MainActivity) activity).switchLiveListFragment();
             }
+        } else if (banner.getButtonType().equals("9")) {// web页面
+            openWebPage(context, banner.getDictValue());
         } else if (banner.getButtonType().equals("15")) {// 外链h5
-            if (!TextUtils.isEmpty(banner.getDictValue())) {
-                // The browser intent is started only when the banner carries a non-empty
-                // dictValue.
-                context.startActivity(DeviceUtil.openBrowser(banner.getDictValue()));
-            }
+            openExternalLink(context, banner.getDictValue());
         } else if (banner.getButtonType().equals("17")) {//我的美元
             // Same storeGold page on the WAP host as in toPage.
             context.startActivity(ActivityDetailActivity.getIntent(context,
@@ -399,6 +359,9 @@
         } else if (banner.getButtonType().equals("22")) {// 会员中心
             // The membership screen opens directly, with no check on the banner's data.
             context.startActivity(new Intent(context, MembersActivity.class));
+        } else if (banner.getButtonType().equals("25")) {// 进直播列表
+            // Starts the separate list screen, so the context need not be the MainActivity.
+            context.startActivity(MainLiveListActivity.getIntent(context, banner.getDictValue()));
         } else if (banner.getButtonType().equals("29")) {// 品牌首页
             if (!TextUtils.isEmpty(banner.getFactoryId())) {
                 context.startActivity(FactoryDetailsActivity.getIntent(context, banner.getFactoryId()));
@@ -419,6 +382,8 @@
             ARouter.getInstance().build("/subject/factory/detail")
                     .withString("subjectId", dictValue)
                     .navigation();
+        } else if (banner.getButtonType().equals("35")) {// 跳到某处
+            openRoute(banner.getDictValue());
         } else if (banner.getButtonType().equals("52")) {
             // The goods id likewise comes only from dictValue.
             ARouter.getInstance().build("/goods/detail")
@@ -452,4 +417,67 @@
                 break;
         }
     }
+
+    /**
+     * 打开应用内web页面，并替换地址中的用户占位符
+     */
+    private static void openWebPage(Context context, String address) {
+        // An empty address is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Placeholders are replaced everywhere they occur: "a=%user_id&b=%token" becomes
+        // "a=42&b=<token>" for logged-in user 42, or "a=0&b=0" when logged out.
+        String basic = address;
+        if (AccountManager.getInstance().isLogin()) {
+            User user = AccountManager.getInstance().getUser();
+            basic = basic.replace("%user_id", user.getUserId()).replace("%token", user.getToken());
+        } else {
+            basic = basic.replace("%user_id", "0").replace("%token", "0");
+        }
+        context.startActivity(ActivityDetailActivity.getIntent(context, basic));
+    }
+
+    /**
+     * 用外部浏览器打开链接
+     */
+    private static void openExternalLink(Context context, String address) {
+        // An empty address is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // If no installed app can handle the browser intent, ActivityNotFoundException is caught
+        // and the tap is ignored.
+        try {
+            context.startActivity(DeviceUtil.openBrowser(address));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * 按路由地址跳转
+     */
+    private static void openRoute(String address) {
+        // An empty address is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            // Values routed to the web-detail path carry the target in a "url" query parameter,
+            // which Uri decodes; a missing or empty parameter means no navigation.
+            if (address.contains("/web/detail")) {
+                String url = Uri.parse(address).getQueryParameter("url");
+                if (!TextUtils.isEmpty(url)) {
+                    ARouter.getInstance().build("/web/detail")
+                            .withString("url", url)
+                            .navigation();
+                }
+            } else {
+                // Any other value is parsed whole as a URI and handed to ARouter to resolve.
+                ARouter.getInstance().build(Uri.parse(address)).navigation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
